The reminders card on the document detail screen draws a row for every reminder, so a document with many reminders gets a very tall card that pushes whatever follows it further away. Show only the first three reminders at first, with a button below them that says how many more there are and reveals them, and let the user fold the list again. The header count must still give the total. An expanded list should stay expanded after a screen rotation. Cards with three reminders or fewer must look as they do today.

The else branch of the card loops over `uiState.value.reminders` and emits one `ReminderItem` plus a 6 dp spacer for each element, with no upper bound. The card's height therefore grows in step with the list. A document with two reminders is fine, but one with twelve produces twelve rows, and the user has to scroll past all of them to reach anything placed after the card. Nothing in this code lets the user shorten the list.

I want the card to start with a short list and expand on request. I set the limit at three, held in a private constant, because that still shows something useful at a glance. The constant is used for the slice, for the condition that shows the button and for the hidden count, so these three cannot drift apart.

The card needs one new piece of information, namely whether the list is expanded. `DetailUiState` could hold it, but this is purely a display choice of one card, and putting it there would mean changing the view model for something no other part is likely to need. A property on `RemindersCardContent` would not work either. The detail screen constructs a new `RemindersCardContent` inside the `Card` content, so a plain property would go back to its initial value whenever that content recomposes. The flag therefore belongs in the composition itself.

I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity, and the list would otherwise fold while the user is reading it. A `Boolean` can be saved without a custom saver. I declare the flag inside the else branch, so it leaves the composition when the last reminder is deleted. A list that is filled again later then starts folded, which seems the least surprising result.

Take a document with five reminders. Under the present lines the header reads "⏰ Lembretes (5)" and five rows follow. Under the new lines the header is the same, the first three rows appear, and a button below them reads "Mostrar mais 2". Pressing it shows all five rows and changes the label to "Mostrar menos", and pressing it again returns to three rows. With two reminders, `take` returns both of them and the size check fails, so the card shows the same two rows as now and no button.

Deleting needs some care, because the visible rows are now a slice. Each row still builds its own `DeleteReminderAction` from the `reminder` it draws, not from an index, so the slice cannot cause the wrong reminder to be deleted. If the user deletes one of the three visible rows out of five, the fourth reminder moves into view and the label becomes "Mostrar mais 1". After one more deletion three remain, and the button disappears. The label avoids a noun, so it needs no separate singular form.

One case is a compromise. If the user adds a fourth reminder while the list is folded and it lands at the end of the list, its row stays hidden. The header count still rises and the button appears, so the addition does not go unnoticed. I do not expand the list automatically, because the card would have to compare list sizes between compositions, and a size change can also come from the initial load. If the list is expanded and shrinks to three, the flag stays true, so growing back to four shows all four rows with "Mostrar menos" below them.

The button goes into a small private composable that receives the flag, the hidden count and a callback. This keeps the already deeply nested `invoke` readable and leaves the state in one place. It is a `TextButton`, like the add button in the header, and it fills the width so that it reads as the end of the list. The spacer after the last row stays, and it now also separates that row from the button.

Two comments describe the old behaviour and have to follow. The opening comment says that there is one row per reminder and that the card keeps no state of its own, and neither remains true. The comment above the header text says that the count comes from the list rendered below, which would mislead once some rows are hidden. The expression in the header is already right, since it takes the size of the whole list, so only its comment changes.

A Compose test should pin down the boundary: three reminders give three rows and no button, while four give three rows and "Mostrar mais 1". It should also check that pressing the button reveals the fourth row, that a second press hides it again, and that the header shows (4) throughout. A further case with `StateRestorationTester` can confirm that an expanded list stays expanded after recreation.

@@ -1,8 +1,9 @@
 /*
  * Draws the reminders section of a document's detail screen: a header with the reminder count and
- * an add button, then either an empty-state message or one row per reminder. The list is read from
- * the shared UI state on every composition, and clicks are handed to action objects built around
- * the view model, so the card keeps no state of its own.
+ * an add button, then either an empty-state message or the reminder rows. A long list starts with
+ * only its first rows and a button that shows the rest. The list is read from the shared UI state
+ * on every composition, and add and delete clicks are handed to action objects built around the
+ * view model, so the only state the card keeps is whether a long list is expanded.
  */
 package com.galvilor.app.ui.screens.detail
 
@@ -24,10 +25,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How many reminders are shown before the user expands the list. A list of this size or shorter is
+// always shown in full, without a toggle.
+private const val COLLAPSED_REMINDER_COUNT = 3
 
 /**
  * Keeps a State rather than a copied value, so reading uiState.value inside invoke lets Compose
@@ -46,8 +55,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count comes from the same list rendered below: three reminders show (3),
-                    // and an empty list shows (0) next to the empty message.
+                    // The count covers the whole list, even while some rows are hidden: five
+                    // reminders show (5), and an empty list shows (0) next to the empty message.
                     Text(
                         "⏰ Lembretes (${uiState.value.reminders.size})",
                         fontWeight = FontWeight.Bold,
@@ -73,9 +82,15 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
+                    // Survives a rotation, and starts over as collapsed once the list has been empty.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val reminders = uiState.value.reminders
+                    val visibleReminders =
+                        if (expanded) reminders else reminders.take(COLLAPSED_REMINDER_COUNT)
+
                     // Each row gets its own DeleteReminderAction bound to that reminder, so a delete
                     // acts on the row clicked.
-                    uiState.value.reminders.forEach { reminder ->
+                    visibleReminders.forEach { reminder ->
                         ReminderItem(
                             reminder = reminder,
                             onDelete = DeleteReminderAction(viewModel, reminder),
@@ -84,8 +99,34 @@
                         // 6 dp gap.
                         Spacer(Modifier.height(6.dp))
                     }
+
+                    if (reminders.size > COLLAPSED_REMINDER_COUNT) {
+                        RemindersToggle(
+                            expanded = expanded,
+                            hiddenCount = reminders.size - COLLAPSED_REMINDER_COUNT,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Switches a long reminder list between its first rows and all of them. While the list is
+ * collapsed, the label says how many reminders are hidden.
+ */
+@Composable
+private fun RemindersToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (expanded) "Mostrar menos" else "Mostrar mais $hiddenCount")
+    }
+}
